Both search destinations take their argument names from the NavArgs properties and match them to settings by alphabetical position. A builder such as StoreSlugNavArg therefore configures an unrelated argument, and one new NavArgs property can shift the settings or leave vendorName unregistered. Each setting should apply to the argument it is named after, and the registered names should always agree with the route placeholders and the search query. Today's routes, argument order, types and defaults must stay the same. It is acceptable that a property added only to NavArgs no longer registers an argument by itself.

The search node builds its argument list by collecting the properties of NavArgs through reflection, sorting them by name and handing properties[0] to properties[7] to eight builder objects. The builder objects have meaningful names, but those names play no part in the pairing. Only the index decides which argument receives which settings, and the index depends on the alphabet.

I can work out the present pairing from the placeholders in the route template, because the comment there says they must match the argument names. Sorted, they are campaignName, campaignSlug, categoryCode, categoryName, categorySlug, storeName, storeSlug and vendorName. So StoreSlugNavArg configures campaignName, CampaignSlugNavArg configures storeSlug, and CategoryNameNavArg configures categoryCode. Only CategorySlugNavArg and VendorNameNavArg meet their own argument, and they do so by luck of spelling.

This does no harm today because the first seven builders all apply the same settings: a non-null string with an empty default. The one that differs is VendorNameNavArg, which permits null, and vendorName happens to sort last. The result is correct, but it rests on a coincidence. Anyone who gives StoreSlugNavArg a different default would in fact change campaignName, and nothing would point to the mistake.

A concrete case shows how fragile this is. Suppose NavArgs gains a property called sortOrder. It sorts to index 5, so storeName moves to 6, storeSlug to 7 and vendorName to 8. Under the present lines VendorNameNavArg then makes storeSlug nullable, while vendorName is never registered because the list stops at index 7. No exception is thrown, since there are more than enough properties. With names paired explicitly, the same addition leaves all eight existing arguments exactly as they are.

The barcode node has a smaller version of the same problem. It takes properties[0] and assumes that it is storeSlug. If its NavArgs gained a property named barcode, that name would sort first and be registered, while the template would still say {storeSlug}. The placeholder would then have no declared argument behind it. Naming the argument directly removes that assumption here too, so I want both nodes to work the same way.

The simplest repair would be to reorder the builders so that they follow the alphabetical list. That would make the current pairing honest, but the next NavArgs property could still shift it. Another option is to keep reflection and look up each builder by property name. That is sturdier, but it still leaves the names written again in the template and in buildRoute, so two spellings of one argument could still disagree.

I prefer to declare the names once in this file, because the file already commits to them as literals in the route template. Private file-level constants can serve the argument lists, both templates and the search query. With every use going through ARG_STORE_NAME, for example, the registered name, the {storeName} placeholder and the storeName query key cannot differ from one another. Reflection then has nothing left to contribute, and the two kotlin.reflect imports can go.

Constants also suit the route getters better than a list of descriptor objects would. If the template were assembled from properties set up during object initialization, reading route too early could meet a value that is not yet assigned. A const val is a compile-time constant, so route stays as independent of initialization order as the literal is now. It also keeps the template readable, since each line still shows a single query parameter with its placeholder.

The order of arguments deserves care. The current list is alphabetical, whereas the template begins its query with storeName and the category fields. Navigation probably looks arguments up by name, but I have no reason to alter what a caller iterating over the list gets. I therefore write the new list in alphabetical order and say so in a comment, and I leave the query parameters in the order the template already uses.

The output of buildRoute must not move either. Take storeSlug "s1", storeName "A&B", empty strings for the category and campaign values, and a null vendorName. The present lines give search/s1?storeName=A%26B&categoryName=&categoryCode=&categorySlug=&campaignName=&campaignSlug= and the new lines give the same string. Only the keys come from constants; Uri.encode still handles each value, and the isNullOrBlank test still decides whether vendorName appears. With vendorName "Acme", both versions append &vendorName=Acme.

What does change is the role of NavArgs. A property added there no longer produces an argument, and a missing property no longer causes an IndexOutOfBoundsException when the search node initializes. I think that is the right trade, because a new argument needs a placeholder in the template in any case, so this file has to be touched anyway. The cost is that a rename in NavArgs is not followed automatically, and the comment on the constants should state that the names have to be equal.

Compatibility is otherwise simple. AppComponent constructs SearchSubgraph without parameters, and SearchActionHandler reaches the barcode node through SearchByBarcodeNode.INSTANCE; both keep working, since no class, object or function signature changes. I also keep all the builder objects under their current names, although seven of them are identical. Merging them would be a separate cleanup, and separate objects become useful once each one really governs its own argument.

Several comments would become false and have to follow the code. The file header describes the reflective, positional scheme, and the comment above StoreSlugNavArg says the builders differ only in their sorted position. The comment on the search template says its names must match those built in init, which should now say that both come from the same constants. The long warning inside init about reordering the list disappears together with the hazard it describes.

A test should pin the names in arguments to the alphabetical list of eight, and check that vendorName alone is nullable while the other seven default to an empty string. It should compare route with the full literal template for both nodes, so that a mistake in a constant cannot hide by being consistent. One more assertion should compare the argument names with the NavArgs property names of each node, which catches the rename that this file no longer follows. The "A&B" example, with and without a vendor, covers buildRoute.

@@ -1,8 +1,9 @@
 /*
  * Defines the search navigation graph, which has two singleton Compose destinations: a search
  * screen with many parameters and a search-by-barcode screen. Each node builds its argument list
- * once, when the object initializes. It reads its NavArgs property names by reflection, sorts them
- * alphabetically and pairs them by position with builder objects that set type, nullability and
+ * once, when the object initializes. The argument names are constants in this file, shared with the
+ * route templates and with the query that buildRoute writes. Each name is paired explicitly with
+ * the builder object of the same argument, and that object sets type, nullability and
  * default. Callers make concrete routes with buildRoute or barcodeRoute, which must fill the
  * placeholders of the route templates. populate registers both nodes under the "search" graph
  * route, and the search screen is the start destination.
@@ -24,8 +25,18 @@
 import app.search2.SearchByBarcodeKt
 import app.search2.SearchScreenKt
 import ro.ixnenia.bringo.search.navigation.SearchNavigationSubgraph
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
+
+// Argument names of both nodes. The argument lists, the route templates and the search query all
+// use these constants, so a placeholder always has the name of its registered argument. Each name
+// must equal the NavArgs property it stands for.
+private const val ARG_STORE_SLUG = "storeSlug"
+private const val ARG_STORE_NAME = "storeName"
+private const val ARG_CATEGORY_NAME = "categoryName"
+private const val ARG_CATEGORY_CODE = "categoryCode"
+private const val ARG_CATEGORY_SLUG = "categorySlug"
+private const val ARG_CAMPAIGN_NAME = "campaignName"
+private const val ARG_CAMPAIGN_SLUG = "campaignSlug"
+private const val ARG_VENDOR_NAME = "vendorName"
 
 class SearchSubgraph : SearchNavigationSubgraph() {
 	
@@ -39,7 +50,7 @@
 		
 		/**
 		 * Builds a non-null string argument with an empty default. The next six builders apply the
-		 * same settings and differ only in the sorted position they are paired with in init.
+		 * same settings, each to the argument it is named after.
 		 */
 		object StoreSlugNavArg : (NavArgumentBuilder) -> Unit {
 			override fun invoke(builder: NavArgumentBuilder) {
@@ -112,24 +123,17 @@
 		private val navArguments: List<NamedNavArgument>
 		
 		init {
-			// Argument names come from the NavArgs properties, sorted by name; builders are applied by position
-			val properties = SearchNavigationSubgraph.SearchScreenNavigationNode.NavArgs::class.members
-				.filter { it is KProperty1<*, *> }
-				.map { it as KProperty<*> }
-				.sortedBy { it.name }
-			// Each properties[i] is the name at that alphabetical index, so every builder
-			// configures whichever property sorts into its slot. Reordering this list changes
-			// which name gets which settings, and fewer than eight properties throws
-			// IndexOutOfBoundsException when the object initializes.
+			// Each name is paired with its own builder, and only VendorNameNavArg permits null.
+			// The list is in alphabetical order of the names; the order does not affect the pairing.
 			navArguments = listOf(
-				navArgument(properties[0].name, StoreSlugNavArg),
-				navArgument(properties[1].name, StoreNameNavArg),
-				navArgument(properties[2].name, CategoryNameNavArg),
-				navArgument(properties[3].name, CategoryCodeNavArg),
-				navArgument(properties[4].name, CategorySlugNavArg),
-				navArgument(properties[5].name, CampaignNameNavArg),
-				navArgument(properties[6].name, CampaignSlugNavArg),
-				navArgument(properties[7].name, VendorNameNavArg)
+				navArgument(ARG_CAMPAIGN_NAME, CampaignNameNavArg),
+				navArgument(ARG_CAMPAIGN_SLUG, CampaignSlugNavArg),
+				navArgument(ARG_CATEGORY_CODE, CategoryCodeNavArg),
+				navArgument(ARG_CATEGORY_NAME, CategoryNameNavArg),
+				navArgument(ARG_CATEGORY_SLUG, CategorySlugNavArg),
+				navArgument(ARG_STORE_NAME, StoreNameNavArg),
+				navArgument(ARG_STORE_SLUG, StoreSlugNavArg),
+				navArgument(ARG_VENDOR_NAME, VendorNameNavArg)
 			)
 		}
 		
@@ -148,16 +152,16 @@
 		
 		/**
 		 * storeSlug is a required path segment, and the other seven are query placeholders whose
-		 * names must match the argument names built in init.
-		 */
-		override val route: String get() = "search/{storeSlug}" +
-				"?storeName={storeName}&" +
-				"categoryName={categoryName}&" +
-				"categoryCode={categoryCode}&" +
-				"categorySlug={categorySlug}&" +
-				"campaignName={campaignName}&" +
-				"campaignSlug={campaignSlug}&" +
-				"vendorName={vendorName}"
+		 * names come from the same constants as the argument names built in init.
+		 */
+		override val route: String get() = "search/{$ARG_STORE_SLUG}" +
+				"?$ARG_STORE_NAME={$ARG_STORE_NAME}&" +
+				"$ARG_CATEGORY_NAME={$ARG_CATEGORY_NAME}&" +
+				"$ARG_CATEGORY_CODE={$ARG_CATEGORY_CODE}&" +
+				"$ARG_CATEGORY_SLUG={$ARG_CATEGORY_SLUG}&" +
+				"$ARG_CAMPAIGN_NAME={$ARG_CAMPAIGN_NAME}&" +
+				"$ARG_CAMPAIGN_SLUG={$ARG_CAMPAIGN_SLUG}&" +
+				"$ARG_VENDOR_NAME={$ARG_VENDOR_NAME}"
 		
 		/**
 		 * Every value is Uri-encoded, so storeName "A&B" becomes "A%26B" and cannot split the
@@ -174,13 +178,13 @@
 			campaignSlug: String,
 			vendorName: String?
 		): String = "search/${Uri.encode(storeSlug)}" +
-				"?storeName=${Uri.encode(storeName)}&" +
-				"categoryName=${Uri.encode(categoryName)}&" +
-				"categoryCode=${Uri.encode(categoryCode)}&" +
-				"categorySlug=${Uri.encode(categorySlug)}&" +
-				"campaignName=${Uri.encode(campaignName)}&" +
-				"campaignSlug=${Uri.encode(campaignSlug)}" +
-				(if (vendorName.isNullOrBlank()) "" else "&vendorName=${Uri.encode(vendorName)}")
+				"?$ARG_STORE_NAME=${Uri.encode(storeName)}&" +
+				"$ARG_CATEGORY_NAME=${Uri.encode(categoryName)}&" +
+				"$ARG_CATEGORY_CODE=${Uri.encode(categoryCode)}&" +
+				"$ARG_CATEGORY_SLUG=${Uri.encode(categorySlug)}&" +
+				"$ARG_CAMPAIGN_NAME=${Uri.encode(campaignName)}&" +
+				"$ARG_CAMPAIGN_SLUG=${Uri.encode(campaignSlug)}" +
+				(if (vendorName.isNullOrBlank()) "" else "&$ARG_VENDOR_NAME=${Uri.encode(vendorName)}")
 	}
 	
 	object SearchByBarcodeNode : SearchByBarcodeNavigationNode() {
@@ -196,15 +200,9 @@
 		private val navArguments: List<NamedNavArgument>
 		
 		init {
-			// The single argument name comes from the first NavArgs property sorted by name
-			val properties = SearchNavigationSubgraph.SearchByBarcodeNavigationNode.NavArgs::class.members
-				.filter { it is KProperty1<*, *> }
-				.map { it as KProperty<*> }
-				.sortedBy { it.name }
-			// Uses the same reflective lookup as the search node; initialization throws if NavArgs
-			// has no property.
+			// The single argument fills the only placeholder of route
 			navArguments = listOf(
-				navArgument(properties[0].name, StoreSlugNavArg)
+				navArgument(ARG_STORE_SLUG, StoreSlugNavArg)
 			)
 		}
 		
@@ -219,7 +217,7 @@
 			SearchByBarcodeKt.SearchByBarcodeScreen(0, currentComposer as m0.i_2, entry as g4.h_2, navDestinations)
 		}
 		
-		override val route: String get() = "search/search-by-barcode/{storeSlug}"
+		override val route: String get() = "search/search-by-barcode/{$ARG_STORE_SLUG}"
 		
 		override fun isDestination(): Boolean = false
 
